Loading registration JSON into a group query manager can fail halfway and leave the manager in a mixed state. If one template has the wrong group or its SQL file cannot be read, the templates before it stay registered. The one whose file failed also stays, without any SQL text, and may already have displaced a good template with the same ID. A caller that catches the error keeps a manager serving broken queries. A failed load should register nothing from that content and leave earlier templates untouched. Error types, messages and successful loads should not change.

The fault is in the order of work inside loadRegistrationFromJsonContent. For each template the loop calls registerTemplate first, as the left operand of the condition, and only then looks at whether the text still has to come from a file. registerTemplate puts the template into queryTemplateMap straight away. So by the time loadQueryTemplatePathContents runs, the template is already live under its ID, and if that call throws, nothing takes it out again. The comment beside the condition even states that the text is attached to an object already in the map.

A single failure has two effects. The first is that every template earlier in the list is registered while every later one is not, so the manager holds an arbitrary prefix of the content. The second is worse: the template whose file could not be read is itself in the map with a null templateText. A lookup by ID finds it, so the request is not turned away as unknown, and the missing SQL probably surfaces much later, when someone tries to run it.

The duplicate ID rule makes this destructive as well as untidy. registerTemplate silently replaces an earlier template with the same ID, so reloading a template with a bad templatePath throws away a working definition and puts an empty one in its place. The data adaptors in the program ask for a context by query type name through createSubmitQueryCtx, so a query that worked before the failed load would then be handed out without its text.

Take a manager whose templateGroup is "perf" and which already holds ID "B" with good inline text. Content arrives with "A", carrying inline text, and then "B" with templatePath "sql/b.sql", a resource that does not exist. Under the present lines "A" is stored, the new "B" replaces the old one, loadTemplate throws, and the caller gets a SqlExecConfigException. Afterwards the map holds the new "A" and a "B" whose text is null. With the new lines the same exception leaves the method, but the map still holds only the old "B" with its good text, and "A" is absent.

A group mismatch shows the milder form. With content listing "A" in group "perf" and "C" in group "awr", today's loop stores "A", then throws on "C". "C" never enters the map, but "A" remains even though the load as a whole was rejected. With the change the check on "C" fails before anything is stored, so "A" does not remain either.

The cure I settle on is two passes over the same list. The first pass does everything that can go wrong: it fills in an unset group from the document name, checks the group, and reads the text when there is a path and no inline text. It touches only the freshly parsed objects and the text cache. The second pass calls registerTemplate for each template. Since every group has already been checked, that pass has nothing left to fail on in this class, and the map goes from the old state to the complete new one.

The obvious smaller step is to swap the two operations inside the existing loop, reading the text before registering. That stops an entry without text from being stored, but the prefix problem stays: "A" would still be registered when "B" fails. Another option is to copy queryTemplateMap at the start and restore it on an exception. That works too, but it needs a catch that covers runtime exceptions as well, and it lets a half-loaded map exist for a while. Preparing first and storing last needs no undo at all.

The first pass needs the group check without the store, and today that check is written inside registerTemplate. I move it into a private checkTemplateGroup with the same comparison, the same message, the same log line and the same exception, and have registerTemplate call it. Direct callers of registerTemplate therefore see exactly what they see now, including the rejection of a template whose group is null. During a JSON load the check runs twice for each template, which is one string comparison and keeps registerTemplate as the only way into the map.

I keep the order of failures as it is. Within the first pass each template is checked and then has its text read before the next one is looked at, just as the present loop does. If the first template has an unreadable file and the second has a wrong group, the file error is still the one reported. The file of a mismatched template is still never opened. Splitting the checks into one pass and the file reads into another would change which exception wins, and nothing calls for that.

Successful loads come out the same. The second pass goes through the list in document order, so if two templates in one content share an ID the later one still stays. The stored objects are still the parsed instances. Parse errors from readValue happen before either pass, as they do now, and go on leaving the map alone. An unexpected runtime failure on a single entry, such as a null element in the list, now also strikes before anything is stored.

One thing is deliberately not rolled back: templatePathStrMap. If "sql/a.sql" is read and a later template fails, the text of that path stays cached. It was read successfully, it is reachable only through a template that names the path, and a corrected load can use it without opening the resource again. A path that fails still leaves no entry, because the put comes after loadTemplate. I say so in the comment there, and I also adjust the method's description and the file's opening comment, since the all-or-nothing rule is something callers may now rely on.

Tests should pin the state after a failure, not only the exception. One registers a good "B", loads content with a valid "A" and a "B" pointing at a missing resource, expects SqlExecConfigException, and then asserts that "A" is unknown and that "B" still has its old text. A second does the same with a wrong group in the last position. A third loads valid content mixing inline text and a path, and checks that every template is registered with its text. A last one repeats an ID within one content and expects the later definition.

@@ -2,8 +2,10 @@
  * Holds the query templates of one named group and turns a request for one of them into a
  * submit-query context. Templates enter through registerTemplate, either directly or from
  * registration JSON that is read from a classpath resource at construction or passed in as a
- * string, and each must carry this manager's group name. SQL text kept in a separate resource is
- * read once per path and cached, so templates that name the same file share its text.
+ * string, and each must carry this manager's group name. Registration JSON is taken as a whole: if
+ * one of its templates is rejected or its SQL text cannot be read, none of them is registered. SQL
+ * text kept in a separate resource is read once per path and cached, so templates that name the
+ * same file share its text.
  * createSubmitQueryCtx looks a template up by ID and keeps only the request parameters that its
  * bindings refer to.
  */
@@ -82,15 +84,8 @@
      * @throws SqlExecConfigException if it fails
      */
     public boolean registerTemplate(QueryTemplate queryTemplate) throws SqlExecConfigException {
-        // The check runs before storing, so a mismatched template never enters the map, and in the
-        // JSON path its template file is never read; a template whose group is null also fails
-        // here.
-        if(!templateGroup.equals(queryTemplate.getGroup())) {
-            String errorMsg = MessageFormat.format("Template {0} does not have the correct group name. Actual group name: {1}. Expected group name: {2}",
-                    queryTemplate.getTemplateId(), queryTemplate.getGroup(), templateGroup);
-            s_log.error(MessageFormat.format("[QUERYTEMPLATE] {0}", errorMsg));
-            throw new SqlExecConfigException(errorMsg);
-        }
+        // The check runs before storing, so a mismatched template never enters the map.
+        checkTemplateGroup(queryTemplate);
         // A duplicate ID silently replaces the earlier template, and the map holds the caller's
         // own instance, so setting its text afterwards changes the registered entry.
         queryTemplateMap.put(queryTemplate.getTemplateId(), queryTemplate);
@@ -99,7 +94,9 @@
     }
 
     /**
-     * load query template information from a JSON string and register these templates
+     * load query template information from a JSON string and register these templates.
+     * Either all templates of the content are registered or, if this method throws, none of them
+     * is, and the templates registered earlier stay as they were.
      * @param registrationJsonContent
      * @param classLoader used to resolve query file path if specified
      * @throws IOException
@@ -111,6 +108,9 @@
         // a generic SqlExecConfigException.
         QueryTemplateGroup registeredQueryTemplates = objectMapper.readValue(registrationJsonContent , QueryTemplateGroup.class);
         List<QueryTemplate> queryTemplateList = registeredQueryTemplates.getRegisteredQueries();
+        // First pass: do everything that can fail (group check, reading SQL files) on the parsed
+        // objects only. Nothing is stored yet, so an exception here leaves the registered templates
+        // untouched, including one that shares its ID with a template of this content.
         for (int i = 0; i < queryTemplateList.size(); i++) {
             QueryTemplate queryTemplate = queryTemplateList.get(i);
             // A template without its own group inherits the document's name, e.g. name "perf"
@@ -119,13 +119,23 @@
                 queryTemplate.setGroup(registeredQueryTemplates.getName());
             }
 
-            // Registration comes first, so the text is attached to the object already in the map;
-            // inline templateText takes precedence, and the file is read only when no text was
+            // The group is checked before the text is read, so the file of a mismatched template is
+            // never opened.
+            checkTemplateGroup(queryTemplate);
+
+            // Inline templateText takes precedence, and the file is read only when no text was
             // given.
-            if(registerTemplate(queryTemplate) && queryTemplate.getTemplateText() == null && queryTemplate.getTemplatePath() != null) {
+            if(queryTemplate.getTemplateText() == null && queryTemplate.getTemplatePath() != null) {
                 // load template string in file templatePath
                 loadQueryTemplatePathContents(queryTemplate, classLoader);
             }
+        }
+
+        // Second pass: every template has passed the check and any file text is attached, so the
+        // whole content can be stored. The order of the content is kept, so of two templates with
+        // the same ID the later one stays.
+        for (int i = 0; i < queryTemplateList.size(); i++) {
+            registerTemplate(queryTemplateList.get(i));
         }
     }
 
@@ -285,6 +295,21 @@
         }
     }
 
+    /**
+     * Rejects a template whose group is not the group of this manager. registerTemplate applies it
+     * to every template, and loading registration JSON applies it to the whole content before any
+     * template of that content is stored.
+     */
+    private void checkTemplateGroup(QueryTemplate queryTemplate) throws SqlExecConfigException {
+        // A template whose group is null also fails here.
+        if(!templateGroup.equals(queryTemplate.getGroup())) {
+            String errorMsg = MessageFormat.format("Template {0} does not have the correct group name. Actual group name: {1}. Expected group name: {2}",
+                    queryTemplate.getTemplateId(), queryTemplate.getGroup(), templateGroup);
+            s_log.error(MessageFormat.format("[QUERYTEMPLATE] {0}", errorMsg));
+            throw new SqlExecConfigException(errorMsg);
+        }
+    }
+
     // Load a file that is referred to by templatePath of a QueryTemplate
     private void loadQueryTemplatePathContents(QueryTemplate queryTemplate, ClassLoader classLoader) throws SqlExecConfigException{
         // Templates that point at one path trigger a single loadTemplate call, and later ones take
@@ -296,7 +321,8 @@
                         queryTemplate.getTemplatePath(), queryTemplate.getTemplateId()));
             templateText = loadTemplate(queryTemplate.getTemplatePath(), classLoader);
             // Stored only after a successful read, so a failed path leaves no cache entry and is
-            // read again by a later load.
+            // read again by a later load. Text that was read stays cached even if another template
+            // of the same registration content fails and nothing of that content is registered.
             templatePathStrMap.put(queryTemplate.getTemplatePath(), templateText);
         }
         queryTemplate.setTemplateText(templateText);
